Removing a policy from the engine can leave a policy that is still running impossible to find by name. If two policies share a name and the later one is removed, the earlier one stays in the run order and keeps producing claims, but getPolicy no longer returns it, so actuate returns null for its claims. Removing a policy object that was never added also drops the lookup for a registered policy with that name. After any removal, name lookup should agree with the policies that actually remain in the engine.

The engine keeps two stores for its policies. The Vector sets the run order for generateClaims, and policyTable maps a policy name to a policy for getPolicy and actuate. When the table is built from the Vector, two policies can share a name, and the later one in the Vector wins. addPolicy follows the same rule, because the new policy is appended and also put into the table under its name. Up to that point the table agrees with the Vector: each name maps to the last policy in the Vector with that name.

removePolicy breaks this agreement. It calls policies.removeElement(policy) and then, without any condition, calls policyTable.remove on the policy's name. The doc comment describes the result: any other policy with the same name stops being found by getPolicy. That is not a harmless side effect. generateClaims walks the Vector, so the surviving policy still runs and still passes its claims to the claim manager. When one of those claims comes back, actuate looks up the owner by name, finds nothing, and returns null without delegating or logging. The policy can make claims, but its claims can never be actuated.

Here is an example. Say the Vector holds A1 named "greet", B named "bye" and A2 also named "greet". The table maps greet to A2 and bye to B. Under the present lines, removePolicy(A2) leaves the Vector as A1 and B and the table with only bye. A1 keeps running in generateClaims, but getPolicy("greet") returns null, so every claim A1 makes is dead when it reaches actuate. What I want is for the table to map greet to A1, which is exactly what a fresh rebuild of the table from the remaining Vector would give.

There is a second problem in the same lines. removeElement returns false when the object is not in the Vector, but that result is ignored, and the name entry is removed anyway. Take the same engine, now holding A1 and B, and call removePolicy with a new policy object X that is also named "bye" but was never added. The Vector does not change, yet the bye entry disappears, and B can no longer be found even though nothing about it changed. With my fix, a removal that removes nothing leaves the table alone.

I also have to think about the same object being added twice. addPolicy does not prevent this, and removeElement removes only the first occurrence. The second copy stays in the Vector and still runs, so its name must stay in the table. Looking for a remaining policy with that name handles this with no extra code, because the other copy is found.

The simplest fix would be to call rebuildPolicyTable after every removal. That would be correct, since it uses the same "later wins" rule, but it clears the table and rebuilds every entry just to fix one name. Only one name can be affected by a removal, so I only need to settle that one name. I will add a small private helper that scans the Vector from the end and returns the last policy whose name equals the given one, or null. Scanning from the end applies the rule rebuildPolicyTable uses, so the result after a removal is the same as a full rebuild would give. It is also clearer to read: the name goes to whichever policy of that name is still there, or it is dropped.

The new removePolicy returns early when removeElement reports false. Otherwise it takes the name, asks the helper for a surviving policy with that name, and either puts that policy under the name or removes the entry. If the removed policy was the older of two with the same name, the table already points to the newer one, and the helper returns that same policy, so the put changes nothing. If it was the newer one, the older one takes the entry back. If it was the only one, the entry goes away as it does today.

I am keeping the call shapes the same as in the existing lines: the name comes from getPolicyID().getName(), and the table uses put and remove with that name. A null name already made the old policyTable.remove throw, because Hashtable rejects null keys. Names in the table are never null for the same reason. I am not adding a separate null check, since that would be a change of its own. The helper uses equals on the stored name, which fits how the table compares its keys.

I considered whether addPolicy needs any change. It appends and puts, so the policy it adds is both last in the Vector and in the table under its name, which already matches the rule. Its doc comment stays true. I will extend it with one sentence saying that if the newer policy is later removed, the earlier one takes the entry back, so that readers of addPolicy see the whole rule. The removePolicy doc comment is now false and has to be rewritten. The header comment at the top of the file only says the stores are kept "in step". I will state the actual rule there: each name maps to the last policy of that name still in the Vector.

Callers notice the difference in two cases. Removing one of several policies that share a name now leaves getPolicy and actuate working for the survivors. Removing an object that was never registered no longer affects lookups. Every other case keeps its current result. Removing the only policy with a given name still drops the entry, the Vector changes exactly as before, and setPolicies, removeAllPolicies and the constructor are untouched. The engine subclass that looks policies up by owner id through super.getPolicy gets the corrected table without any change on its side. The action element that calls engine.actuate also benefits, because claims from a surviving duplicate now reach their policy instead of producing null.

A test should add A1 and A2 with the same name and remove A2, then check that getPolicy by name returns A1 and that actuate on a claim owned by that name delegates to A1. Another test should remove an unregistered policy that shares a registered policy's name and check that the lookup still returns the registered one. A third should add the same object twice, remove it once, and check that it can still be found. The last two should remove the older of two duplicates and check that the newer stays in the table, and remove the only policy of a name and check that getPolicy returns null as before.

I am leaving getPolicies alone. It still hands out the live Vector, and a caller that changes it directly can still get around the table. The subclass reads that Vector, and returning a copy would change what it gets. That is a separate question from this fix, which only corrects what removePolicy itself does to the table.

@@ -3,8 +3,9 @@
  * Policies live in a Vector that sets the run order, and in a table keyed by policy name.
  * generateClaims calls each policy's process in turn and passes every non-null claim list to the
  * claim manager. actuate finds a claim's owner by name and delegates to it. addPolicy,
- * removePolicy and setPolicies keep the two stores in step, and start, stop and compileConditions
- * are forwarded to every policy.
+ * removePolicy and setPolicies keep the two stores in step, so that each name maps to the last
+ * policy of that name still in the Vector, and start, stop and compileConditions are forwarded to
+ * every policy.
  */
 package com.miretra.coreBase.nlp.text;
 
@@ -112,7 +113,8 @@
 
   /**
    * A policy whose name is already in use replaces the table entry. The Vector still keeps both
-   * policies, so both run in generateClaims.
+   * policies, so both run in generateClaims. If the later one is removed again, the earlier one
+   * takes the table entry back.
    */
   public void addPolicy(PolicyBase p) {
     policies.addElement(p);
@@ -121,12 +123,34 @@
 
   
   /**
-   * The table entry is removed by name, so another policy with the same name also stops being
-   * found by getPolicy.
+   * A policy that is not in the Vector is ignored, and the table is left as it is. Otherwise the
+   * table entry for its name is handed to the last policy of that name still in the Vector, so a
+   * remaining policy with the same name is still found by getPolicy. The entry is removed only
+   * when no policy of that name is left.
    */
   public void removePolicy(PolicyBase policy) {
-    policies.removeElement(policy);
-    policyTable.remove (policy.getPolicyID().getName());
+    if (!policies.removeElement(policy))
+      return;
+    String name = policy.getPolicyID().getName();
+    PolicyBase remaining = lastPolicyNamed (name);
+    if (remaining != null)
+      policyTable.put (name, remaining);
+    else
+      policyTable.remove (name);
+  }
+
+
+  /**
+   * Returns the last policy in the Vector with the given name, or null when there is none. This
+   * is the policy rebuildPolicyTable would put in the table for that name.
+   */
+  private PolicyBase lastPolicyNamed (String name) {
+    for (int i = policies.size() - 1; i >= 0; i--) {
+      PolicyBase p = (PolicyBase) policies.elementAt(i);
+      if (name.equals (p.getPolicyID().getName()))
+        return p;
+    }
+    return null;
   }
 
 
